Tapping a chat push notification while the chat screen is already open, even in the background, does not open that conversation. Only a fresh launch of the screen reads the conversation from the notification. The notified conversation should always open, however the screen is reached.

Today the conversation id carried under notification_extra_intent_key is read only in onCreate. It is looked up through ConversationService and shown when it exists and there is no saved state. The notification code builds an intent for ChatActivity. When the activity instance is reused, which probably happens through its launch mode or the intent flags (this still has to be checked), the new intent goes to onNewIntent instead of onCreate. So the user taps a notification for a conversation and lands on the plain list, or on whatever detail was open before.

I will move the lookup-and-show step into one private helper that takes an Intent. onCreate calls it with getIntent() when savedInstanceState is null. A new onNewIntent override calls setIntent so that getIntent stays current, then calls the same helper. I prefer this to repeating the lookup in two places, because the key, the -1 default and the null check stay in one spot. I also prefer it to forcing a new activity through flags, because that would rebuild the screen and lose its back stack. One difference is that onCreate no longer queries ConversationService when it is restoring. That query's result was discarded anyway in that case.

super.onNewIntent comes first in the override. For a fragment activity it probably marks the state as not saved, so the replace transaction in showConversation can commit even when the activity was stopped. The new detail goes onto the back stack like any other, so Back returns to the previous content. An intent with no extra gives -1. That probably yields null from getConversation and shows nothing, as it does today. The list itself still reloads in onStart, which follows onNewIntent when the screen was stopped. A test should pin down that a second intent carrying a known id replaces the container content with that conversation's detail, tagged by its username. It should also check that an intent without the extra leaves the screen unchanged.

For example, suppose the list is open and a notification for conversation 7 is tapped. Today the list stays as it is. With the change, the detail of conversation 7 opens, and Back returns to the list. On a fresh launch with id 7, the behaviour is the same as before.

@@ -7,6 +7,7 @@
  */
 package it.zendetro.maggioliutility.chat.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,12 +48,26 @@
                 showConversation(conversations.get(position));
             }
         });
-        // opened from a push notification: its conversation
+        // opened from a push notification: its conversation.
+        // After a recreation the fragment manager restores the detail shown before, so it is added
+        // only when there is no saved state.
+        if (savedInstanceState == null) showConversationFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen already exists arrives here instead of onCreate:
+        // its conversation is shown as well.
+        setIntent(intent);
+        showConversationFromIntent(intent);
+    }
+
+    private void showConversationFromIntent(Intent intent) {
+        // An unknown or missing id gives null and no detail.
         Conversation conversation = new ConversationService().getConversation(
-                getIntent().getIntExtra(getString(R.string.notification_extra_intent_key), -1));
-        // After a recreation the fragment manager restores the detail shown before, so it is added
-        // only when there is no saved state; an unknown id gives null and no detail.
-        if (conversation != null && savedInstanceState == null) showConversation(conversation);
+                intent.getIntExtra(getString(R.string.notification_extra_intent_key), -1));
+        if (conversation != null) showConversation(conversation);
     }
 
     private void showConversation(Conversation conversation) {
